Saving an object from its edition window always gives up the lock on it. A user who saves halfway through a longer piece of work must take the lock again before going on, and somebody else can take it first. Whoever starts a save should be able to ask that the lock stays with the user once the object is stored. If the window closes as part of the save, the lock must still be released, whatever was asked. Saves started the way they are today must go on releasing the lock as now.

SaveTask treats storing an object and giving it up as one act. After the live update is recorded, execute calls area.unlock(_ref, user) with no condition around it, and only then tells the stub that the save succeeded. The class comment says the same: the object is saved, its lock released, and it is shown again as saved. That suits somebody who is finished. It does not suit somebody who wants to store what they have so far and carry on.

The cost to that second user is more than an extra click. Between the unlock and the moment they ask for the lock again, the object is free, and another user can take it. The first user then has a half-finished change stored and no right to complete it. Nothing the caller passes in can prevent this, since neither the shutdown flag nor the list window has any say in the unlock call.

I want the choice to belong to whoever creates the task, because only the caller knows whether the user meant "save" or "save and go on". The task already takes its other variations that way, as constructor arguments kept in final fields, so a boolean named keepLock beside them fits. A setter would be shorter, but it would make this the one choice that could change after construction, possibly while the task is already running.

The other way would be to leave the unlock alone and have the caller lock the object again afterwards. I reject that because it keeps the very gap that matters: however quickly the second request follows, there is an instant in which the object belongs to nobody. Simply not releasing the lock has no such instant and costs two server calls less.

Existing callers need care. EnvObjectEditionControllerImpl creates this task, and EditionTasksTest does so with eight arguments. I therefore keep the eight-argument constructor with its signature untouched and let it delegate to the new one with false as the last value. The two differ in argument count, so there is no ambiguity even where the task is created as a raw type or with nulls among the arguments. The edited object is passed through the delegation like everything else.

The case that needs a decision is a save that both closes the window and asks to keep the lock. Taken literally, that would leave an object locked with no window left in which to edit it, and other users would be shut out until somebody cleared it. I could refuse the combination with an exception, but then a caller that always asks to keep the lock would break as soon as the user closes the window with unsaved work. Letting the close win is kinder and always gives a sensible result. The rule goes into a small private method, releasesLock, which returns !_keepLock || _shutdownAfterSave, and into the parameter's comment, so a caller does not have to discover it.

Take the call from the test, which ends in false, null: the window stays open and no list window is to be closed. Today it reaches the unlock and the lock goes. Afterwards the delegation adds false for keepLock, releasesLock gives true, and the same unlock happens at the same point. Now take the nine-argument form ending in false, null, true. Today there is no way to express it. Afterwards !_keepLock is false and _shutdownAfterSave is false, so the unlock is skipped, while stub.saveSucceeded() still runs. With true, null, true, the second half of the condition is true, so the lock is released before the stub hears ProcedureStatus.SUCCESS.

The rest of the sequence keeps its order. The live update is recorded before the lock question arises, so a save that keeps the lock is recorded like any other. The branch above that ends in a return leaves before the unlock, so the new choice has no bearing on it. The list window to close is also independent: closing a list says nothing about who is still editing the object, so I do not tie the two together.

One thing lies outside this class and has to be checked when a caller starts using the option: whether the edition window stays editable when the saved object is shown again. It probably works out its state from the lock or from its own mode, but if it always falls back to read-only after a successful save, the controller needs to take the kept lock into account as well. The task can only guarantee that the lock itself is not given up. The comments on the class and on both constructors have to state the new rule too, because the present class comment promises an unconditional release.

A test should pin down three cases against the server area. A save through the eight-argument constructor leaves the object unlocked. A save that keeps the lock, with the window staying open, stores the object and leaves it locked by the same user, and a second save by that user then goes through without locking again. A save that asks to keep the lock but closes the window leaves the object unlocked. The last is the most valuable, since a simpler condition that looked only at keepLock would pass the other two.

@@ -17,8 +17,12 @@
 import selveria.cfmu.stubs.cua.EnvEditionArea;
 
 /**
- * Saves an edited object (in a minor release: applies its live update), releases its lock and
- * shows it again as saved; or ends the close of the window that asked for the save.
+ * Saves an edited object (in a minor release: applies its live update), releases its lock unless
+ * asked to keep it, and shows it again as saved; or ends the close of the window that asked for
+ * the save.
+ * <p>
+ * A kept lock lets the user go on editing after the save. A window that closes once saved has no
+ * more use for the lock, so it is always released then.
  */
 public class SaveTask<S extends ControllerStub> extends AbstractTask<S> {
 
@@ -34,7 +38,11 @@
 
     private final EnvObjectListEditionControllerStub _closeAfterSaving;
 
+    private final boolean _keepLock;
+
     /**
+     * Creates a save that releases the lock of the object once it is stored.
+     *
      * @param context the usage context
      * @param dr the data release of the object
      * @param ref the header of the object
@@ -47,6 +55,25 @@
     public SaveTask(UsageContext context, ChmiDataRelease dr, EnvObjectHeader ref, EnvObject object,
             EnvObjectUpdate update, EnvObject edited, boolean shutdownAfterSave,
             EnvObjectListEditionControllerStub closeAfterSaving) {
+        this(context, dr, ref, object, update, edited, shutdownAfterSave, closeAfterSaving, false);
+    }
+
+    /**
+     * Creates a save that can leave the object locked, for a user who goes on editing it.
+     *
+     * @param context the usage context
+     * @param dr the data release of the object
+     * @param ref the header of the object
+     * @param object the object to store, in the server's format
+     * @param update the live update, null outside a minor release
+     * @param edited the object as edited in the window
+     * @param shutdownAfterSave true when the window closes once saved
+     * @param closeAfterSaving the list window to close once saved, null to keep it
+     * @param keepLock true to keep the lock once saved; without effect when the window closes
+     */
+    public SaveTask(UsageContext context, ChmiDataRelease dr, EnvObjectHeader ref, EnvObject object,
+            EnvObjectUpdate update, EnvObject edited, boolean shutdownAfterSave,
+            EnvObjectListEditionControllerStub closeAfterSaving, boolean keepLock) {
         super(context);
         _dr = dr;
         _ref = ref;
@@ -54,6 +81,17 @@
         _update = update;
         _shutdownAfterSave = shutdownAfterSave;
         _closeAfterSaving = closeAfterSaving;
+        _keepLock = keepLock;
+    }
+
+    /**
+     * Tells whether the lock goes once the object is stored. A closing window never leaves its
+     * object locked, even when the lock was to be kept.
+     *
+     * @return true when the lock is to be released
+     */
+    private boolean releasesLock() {
+        return !_keepLock || _shutdownAfterSave;
     }
 
     @Override
@@ -72,7 +110,9 @@
             return;
         }
         LiveUpdates.record(getServer(), _dr, _ref, _object.getBid(), MiDRLiveUpdateType.UPDATE);
-        area.unlock(_ref, user);
+        if (releasesLock()) {
+            area.unlock(_ref, user);
+        }
         stub.saveSucceeded();
         if (_shutdownAfterSave) {
             stub.notifyShutdownStatus(ProcedureStatus.SUCCESS);
